When native stops reporting a hardware type (USB, Bluetooth or sensor), the polling task only logs an error saying that the support should be deactivated. The I/O object stays registered and keeps getting checked every second. If the flag comes back later, a second object of the same kind is registered next to the old one. Clearing a flag should really stop and drop that type's object, and setting it again should give exactly one fresh object. After destroy, the hardware flags should also be forgotten, so that a later resume registers the supported types again.

Today checkForIoRegistration compares the flags from SmglJni.getSupportedHardwareTypes with mSupportedHardwareTypes, bit by bit. When a bit goes from clear to set, it logs an "activated" message and builds and registers a new SmglUsb, SmglBluetooth or SmglSensor through registerIo. When a bit goes from set to clear, each of the three branches only calls SmglJni.logE with a "TODO: ... should be deactivated!" text. After that, the new flags are stored in mSupportedHardwareTypes unconditionally.

The cause of the problem is that nothing remembers which object belongs to which hardware type. mIoSet is a plain set of SmglIoInterface, and registerIo returns nothing. Even if the deactivation branch wanted to unregister the USB object, it would have no way to find it. So the object stays in mIoSet, checkAll keeps calling check() on it every tick, and it is only unregistered when unregisterAll runs in onExDestroy.

Take native flags going from 0x7 to 0x5, then back to 0x7. Under the present code, the first change logs "TODO: Bluetooth support should be deactivated!", and the SmglBluetooth stays registered and checked. The second change sees the Bluetooth bit set again, logs "Bluetooth support is activated!", assigns a new SmglBluetooth to mSmglBluetooth and registers it too. From then on two Bluetooth objects sit in mIoSet and both get check() on every tick. Only the newer one receives coarse-location permission results. The older one is probably still holding whatever the platform handed it in register(). Under the new code, the step to 0x5 unregisters the Bluetooth object, removes it from mIoSet and clears mSmglBluetooth. The step back to 0x7 registers exactly one new instance.

I want a small record of the object per type: a Map<Integer, SmglIoInterface> keyed by the HW_SUPPORT_TYPE_* bits. I use a TreeMap because Map and TreeMap are already imported and the key set is tiny, so HashMap would only cost an extra import. registerIo changes to return whether register() succeeded. Its callers ignore the value or use it, and the method is private, so no other class is affected. A new helper registers an object for a type and puts it in the map only on success. This keeps the existing rule that a failed object is never checked or unregistered. A second helper takes the object out of the map, calls unregister(mActivity), removes it from mIoSet and logs its name.

I considered folding the three branches into one loop over the type bits, with a factory switch, to remove the triple repetition. I decided against it. The three branches carry the exact log texts "USB support is activated!", "Bluetooth support is activated!" and "Sensor support is activated!", and the Bluetooth branch has its own rule of assigning mSmglBluetooth before registration. Keeping the explicit branches keeps those texts and that order untouched, and it keeps the Bluetooth special case readable. Only the calls inside each branch change, and the TODO error lines become real work plus an informational "... support is deactivated!" line.

The log level and text of the deactivation message do change. That is the point of the task: it is no longer a TODO, so logE becomes logI. Tests that gather engine log lines containing "activated" or "changed" will see "USB support is deactivated!" where they saw the TODO line before. That is the intended, caller-visible difference, and such tests probably need their expected lines updated.

Bluetooth needs extra care. mSmglBluetooth is assigned before registerIo, so permission results can reach it even when register() fails. For that reason the deactivation branch cannot rely on the map alone. It calls the unregister helper, which does nothing but log when no object is recorded, and then sets mSmglBluetooth to null unconditionally. After that, a PERMISSION_REQUEST_COARSE_LOCATION result arriving while Bluetooth is off is dropped by the existing null check in onRequestPermissionsResult, instead of landing on a dead object.

When a register() had failed for a type, the map has no entry for it. The existing comment explains that the flags are stored anyway, so that type is not retried until its bit changes. That still holds. When the bit then clears, the unregister helper finds nothing, logs a line with the type in hex, and returns. When the bit sets again, registration is retried once, exactly as today.

Modifying mIoSet inside checkForIoRegistration is safe. checkAll calls checkForIoRegistration before it starts iterating over mIoSet, so no iterator is open when the set shrinks. The immediate check path also goes through checkAll, which likewise calls checkForIoRegistration before iterating, so both paths behave the same.

unregisterAll already loops over mIoSet, unregisters everything and clears the set. It must clear the map as well, or the map would keep stale references to objects that have already been unregistered. A later deactivation would then unregister an object a second time. reset also gains a clear of the map, alongside the existing clears of mIoSet and mSmglPermissions.

There is a second gap close to this one. reset clears the handler, the set, mSmglBluetooth and the permissions, but it leaves mSupportedHardwareTypes at its last value. After onExDestroy nothing is registered any more, yet the recorded flags would still say, for example, 0x5. If the same instance is resumed and its handler started again, the first tick would see no change and register nothing. Setting mSupportedHardwareTypes to 0 in reset makes the first tick after a restart treat every supported bit as new. With a fresh instance the field already starts at 0, so nothing changes on that path.

The comments need to match. The class header now says that a newly cleared flag unregisters and drops its object. The mSupportedHardwareTypes comment mentions unregistration and the reset to 0. The mIoSet comment notes that objects also leave the set on deactivation. The mSmglBluetooth comment notes that it is cleared when Bluetooth is deactivated. The private registerAll still calls registerIo directly without recording a type. It is not called anywhere I know of, and I leave it as it is, since the task does not concern it.

A test should drive getSupportedHardwareTypes through 0x1, 0x0 and 0x1. It should assert that the first USB object gets unregister() exactly once, that mIoSet holds exactly one USB object at the end, and that the log shows "USB support is activated!", "USB support is deactivated!" and "USB support is activated!" followed by the matching "changed from" lines. A second case should clear the Bluetooth bit and then deliver a coarse-location result, and check that it is ignored. A third should call onExDestroy, then restart the handler with the same flags, and check that registration happens again. A fourth should make register() fail for the sensor, clear its bit, and check that no unregister() happens.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, new intents and permission results here. When built with useHandler,
  * resuming starts a task on a Handler that repeats every second; pausing or destroying stops it.
  * Each tick asks native for the supported hardware flags, registers an I/O object for each newly
- * set flag into mIoSet, calls check() on every registered object, and reports the thread as alive.
+ * set flag into mIoSet, unregisters and drops the object of each newly cleared flag, calls check()
+ * on every registered object, and reports the thread as alive.
  * Permission results are sent to SmglPermission objects, the Bluetooth object, or native,
  * depending on the request code. Destroying unregisters all I/O objects and clears the shared
  * state.
@@ -40,16 +41,22 @@
     private Runnable mRunnable = null;
     /**
      * Last flag set read from SmglJni.getSupportedHardwareTypes; each tick compares against it, so
-     * registration only happens when a bit changes.
+     * registration or unregistration only happens when a bit changes. Reset to 0 on destroy.
      */
     private int mSupportedHardwareTypes = 0;
     /**
      * Holds only objects whose register() returned true; each gets check() on every tick and
-     * unregister() on destroy.
+     * unregister() on destroy, or earlier when its hardware type is deactivated.
      */
     private final Set<SmglIoInterface> mIoSet = new HashSet<>();
     /**
+     * Registered I/O object per HW_SUPPORT_TYPE_* bit, so a cleared bit can unregister exactly the
+     * object that was registered for it. Objects whose register() failed are not recorded.
+     */
+    private final Map<Integer, SmglIoInterface> mIoByType = new TreeMap<>();
+    /**
      * Kept apart from mIoSet so that coarse-location permission results can set its mPermission.
+     * Cleared again when Bluetooth support is deactivated.
      */
     private SmglBluetooth mSmglBluetooth = null;
     /**
@@ -324,8 +331,11 @@
         mRunnable = null;
 
         mIoSet.clear();
+        mIoByType.clear();
         mSmglBluetooth = null;
         mSmglPermissions.clear();
+        // Nothing is registered any more, so a later tick must see every supported bit as new.
+        mSupportedHardwareTypes = 0;
     }
 
     /**
@@ -375,14 +385,25 @@
         mRunning = false;
     }
 
-    private void registerIo(final SmglIoInterface io) {
+    private boolean registerIo(final SmglIoInterface io) {
         // An object whose register() fails is not added, so it is never checked or unregistered.
         if (!io.register(mActivity)) {
             SmglJni.logI(TAG, "Failed to register " + io.getName());
-            return;
+            return false;
         }
 
         mIoSet.add(io);
+        return true;
+    }
+
+    /**
+     * Registers io like registerIo and remembers it as the object of the given hardware type, so
+     * clearing that type's bit later can unregister it again.
+     */
+    private void registerIoForType(final int type, final SmglIoInterface io) {
+        if (registerIo(io)) {
+            mIoByType.put(type, io);
+        }
     }
 
     private void registerAll() {
@@ -410,9 +431,10 @@
         if ((newSupportedHardwareTypes & HW_SUPPORT_TYPE_USB) != (mSupportedHardwareTypes & HW_SUPPORT_TYPE_USB)) {
             if ((newSupportedHardwareTypes & HW_SUPPORT_TYPE_USB) != 0) {
                 SmglJni.logI(TAG, "USB support is activated!");
-                registerIo(new SmglUsb());
+                registerIoForType(HW_SUPPORT_TYPE_USB, new SmglUsb());
             } else {
-                SmglJni.logE(TAG, "TODO: USB support should be deactivated!");
+                SmglJni.logI(TAG, "USB support is deactivated!");
+                unregisterIoForType(HW_SUPPORT_TYPE_USB);
             }
         }
 
@@ -423,9 +445,13 @@
                 // Assigned before registration, so permission results reach it even if register()
                 // fails.
                 mSmglBluetooth = new SmglBluetooth();
-                registerIo(mSmglBluetooth);
+                registerIoForType(HW_SUPPORT_TYPE_BLUETOOTH, mSmglBluetooth);
             } else {
-                SmglJni.logE(TAG, "TODO: Bluetooth support should be deactivated!");
+                SmglJni.logI(TAG, "Bluetooth support is deactivated!");
+                unregisterIoForType(HW_SUPPORT_TYPE_BLUETOOTH);
+                // Also dropped when register() had failed; later coarse-location results are then
+                // ignored until Bluetooth support is activated again.
+                mSmglBluetooth = null;
             }
         }
 
@@ -433,9 +459,10 @@
         if ((newSupportedHardwareTypes & HW_SUPPORT_TYPE_SENSOR) != (mSupportedHardwareTypes & HW_SUPPORT_TYPE_SENSOR)) {
             if ((newSupportedHardwareTypes & HW_SUPPORT_TYPE_SENSOR) != 0) {
                 SmglJni.logI(TAG, "Sensor support is activated!");
-                registerIo(new SmglSensor());
+                registerIoForType(HW_SUPPORT_TYPE_SENSOR, new SmglSensor());
             } else {
-                SmglJni.logE(TAG, "TODO: Sensor support should be deactivated!");
+                SmglJni.logI(TAG, "Sensor support is deactivated!");
+                unregisterIoForType(HW_SUPPORT_TYPE_SENSOR);
             }
         }
 
@@ -445,10 +472,28 @@
         mSupportedHardwareTypes = newSupportedHardwareTypes;
     }
 
+    /**
+     * Stops the I/O object registered for one hardware type and drops it from mIoSet, so it gets
+     * no further check() and is not unregistered a second time on destroy.
+     */
+    private void unregisterIoForType(final int type) {
+        final SmglIoInterface io = mIoByType.remove(type);
+        if (io == null) {
+            // register() had failed for this type, so there is nothing to stop
+            SmglJni.logI(TAG, String.format("no registered I/O object for hardware type 0x%x", type));
+            return;
+        }
+
+        io.unregister(mActivity);
+        mIoSet.remove(io);
+        SmglJni.logI(TAG, "Unregistered " + io.getName());
+    }
+
     private void unregisterAll() {
         for (SmglIoInterface sii : mIoSet) {
             sii.unregister(mActivity);
         }
         mIoSet.clear();
+        mIoByType.clear();
     }
 }
